Product rows carry every weight (gold, item, diamond, p and stock weight) as text, so any screen that compares or totals weights must parse them itself. Each caller then has to decide separately how to treat null, empty or malformed values, and a naive parse of an empty string throws. Rows should offer each of these weights as an exact decimal number as well. A missing or unparseable weight should come back as "no value" rather than zero or an exception. The existing text getters and setters must keep working exactly as they do today.

Each product row keeps goldweight, itemweight, diamondweight, pweight and stockweight as plain Strings. The comment above those fields already admits the cost: comparing or summing them requires parsing, and null or empty values are left to the caller. The accessors only read and write single fields, and nothing in the row turns a weight into a number. The row is the natural owner of its own weights, yet every consumer has to repeat the same conversion.

Callers already reach into rows heavily. The search screen passes getGoldweight and many other values straight out of productBean.getData().get(i) into its own objects. Any numeric work on those values is done somewhere else, probably with its own parse, and probably without a shared rule for blanks. A server that sends "" for a missing diamond weight would make Double.parseDouble throw a NumberFormatException at whichever caller forgot to check.

I want a read-only numeric accessor for each weight field, backed by one private parsing helper in DataBean. The new methods are getGoldweightValue, getItemweightValue, getDiamondweightValue, getPweightValue and getStockweightValue. Each returns a java.math.BigDecimal, so the file needs that import next to java.util.List.

I choose BigDecimal over double because these are weights that people sum and compare in a sales setting. Binary floating point turns 0.1 plus 0.2 into something other than 0.3. BigDecimal built from the string keeps the decimal digits exactly, including the scale the server sent. The standard library provides it, so nothing outside the JDK comes in.

Changing the field types themselves to numbers is the option the comment almost invites, and I reject it. The response is probably deserialized by a field-based JSON converter behind the Retrofit service that returns Observable<ProductBean>. Numeric fields would make an empty string in the payload fail the whole response instead of one value. The callers also pass the String getters straight into constructors, and those must keep getting the same Strings. Parsing inside the setters would have the same compatibility problem and would lose the original text. So the stored text stays exactly as set, and the numeric view is computed on each call.

The helper, parseWeight, is a private static method of DataBean. It returns null for a null argument and trims the text. It returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing weight and a real zero weight are different facts, and folding them together would quietly distort totals and comparisons. A caller that wants zero for missing values can decide that in one expression, but a caller handed zero cannot recover the difference.

Some examples. With goldweight set to "3.25", getGoldweight returns "3.25" today and still does. getGoldweightValue returns a BigDecimal equal to 3.25 with scale 2. With diamondweight set to "", getDiamondweight keeps returning "", and getDiamondweightValue returns null instead of leaving the caller to hit an exception. With pweight set to " 1.5 ", the trim gives 1.5. With stockweight set to "1,2", BigDecimal rejects the comma and the accessor yields null. A value like "1e3" parses, because BigDecimal accepts exponent notation, and yields 1E+3. Negative text such as "-0.3" parses to -0.3; the accessor reports what the row says rather than judging it.

Two comments inside DataBean become false and need mending. The weights comment says summing requires parsing with nulls and empties handled by the caller. It should now say the text stays as the String fields and the numeric accessors give null for missing, blank or non-numeric values. The comment above the accessors claims none derives its value from another field and that a setter never changes what any other getter returns. That stops being true, because setGoldweight now changes both getGoldweight and getGoldweightValue. The rewritten comment says the numeric accessors derive from their matching weight field and that no setter affects anything beyond that pair.

I place the four getters for goldweight, itemweight, diamondweight and pweight directly after setPweight, where those accessors sit together. The stockweight one goes after setStockweight, and the helper goes after setAuto_weight at the end of the class. That keeps each numeric view next to its text accessors without touching any existing method. No existing name changes, and no getter or setter behaves differently. ProductBean itself, errcode, errmsg and data are untouched, and the costs, prices and stockqty stay text-only in this change.

The extra getters should not change serialization. A field-based converter ignores methods, and even a bean-based reader only consults setters when reading, and there are none for the new values. I still want to confirm which converter the network layer uses before relying on that. Because the accessors parse on every call, repeated calls allocate a new BigDecimal each time. That is cheap, and it avoids a cached value going stale when a setter runs.

A test should pin the mapping and the edge cases of the helper. Check "3.25" against new BigDecimal("3.25") with equals, so the scale is checked too. Check that null, "", and whitespace-only text all give null, and that "1,2" and "abc" give null rather than throwing. Check that surrounding spaces are tolerated. Check that calling setItemweight a second time changes getItemweightValue, and that getItemweight still returns the exact text that was set, including any spaces. One case per weight field confirms that each accessor reads its own field and not a neighbour.

@@ -8,6 +8,7 @@
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -91,9 +92,10 @@
         private String oldbarcode;
         private String govbarcode;
         /**
-         * Weights are Strings like every other field, so comparing or summing goldweight,
-         * itemweight, diamondweight, pweight or stockweight requires parsing, with null and empty
-         * values handled by the caller.
+         * Weights are Strings like every other field and are stored exactly as set. goldweight,
+         * itemweight, diamondweight, pweight and stockweight each also have a numeric accessor that
+         * parses the text into a BigDecimal, giving null when the text is null, blank or not a
+         * decimal number, so a missing weight is never mistaken for zero.
          */
         private String goldweight;
         private String itemweight;
@@ -145,8 +147,9 @@
 
 
         /**
-         * Each accessor below reads or writes a single field. None derives its value from another
-         * field, so a setter never changes what any other getter returns.
+         * Each getter and setter below reads or writes a single field. The numeric weight accessors
+         * derive their value from the matching weight field, so setting a weight changes both its
+         * String getter and its numeric one; no setter changes what any other getter returns.
          */
         public String getLocation_code() {
             return location_code;
@@ -268,6 +271,34 @@
             this.pweight = pweight;
         }
 
+        /**
+         * goldweight as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getGoldweightValue() {
+            return parseWeight(goldweight);
+        }
+
+        /**
+         * itemweight as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getItemweightValue() {
+            return parseWeight(itemweight);
+        }
+
+        /**
+         * diamondweight as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getDiamondweightValue() {
+            return parseWeight(diamondweight);
+        }
+
+        /**
+         * pweight as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getPweightValue() {
+            return parseWeight(pweight);
+        }
+
         public String getColor() {
             return color;
         }
@@ -434,6 +465,13 @@
 
         public void setStockweight(String stockweight) {
             this.stockweight = stockweight;
+        }
+
+        /**
+         * stockweight as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getStockweightValue() {
+            return parseWeight(stockweight);
         }
 
         public String getImageurl() {
@@ -472,6 +510,26 @@
         public void setAuto_weight(String auto_weight) {
             this.auto_weight = auto_weight;
         }
+
+        /**
+         * Parses a weight held as text, ignoring surrounding whitespace. Returns null when the text
+         * is null, empty, only whitespace or not a decimal number, leaving the caller to decide how
+         * a missing weight counts.
+         */
+        private static BigDecimal parseWeight(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
